The picker tests cover only the happy path: pick two, hit the limit, finish; and one camera capture that is accepted. Several behaviours a user relies on go unchecked. Nothing checks an empty gallery, picking inside a folder other than Beta, or unpicking an image and picking another in its place. Nothing checks that a cancelled camera capture adds and selects nothing, or that a captured photo counts towards the pick limit. These cases should be covered so that a regression in selection order, folder filtering or capture handling is caught before users see it.

The test class drives the picker the way a user reaches it: tap the collage tile on the home screen, take the intent that tile starts for a result, set "MaxNumber" to 2, and build the picker from it. The gallery is an in-test content provider whose static row list setup fills with three images, three.png in Beta and two.png and one.png in Alpha. The first existing test covers the empty-done toast, the Beta folder filter, the limit toast, and the path order the collage receives. The second covers a camera capture that returns RESULT_OK with no data and is added and selected.

Several user-facing behaviours have no check at all. The grid with no images is never built. Of the folder entries only Beta is selected, and nothing is picked while a folder is active, so picking inside a folder is untested. A pick is never undone. The camera path is tested only for a capture that succeeds, and the captured photo is the only selection there, so whether it counts against "MaxNumber" is never checked. All of these depend on the picker's selection bookkeeping, which the existing tests touch only in its simplest form.

I will add tests rather than stretch the two existing ones. The first test already mixes toasts, folders, the limit and the round trip through MainActivity. The second ends by asserting exactly one picked item, so piling more onto either would blur what each failure means. The second test's final check, that only one image is picked, must also stay as it is. Each new case therefore gets its own method and reuses openPickerFromCollageTile, so every one starts from the same collage-tile intent and the same limit of 2.

Three of the new tests, and the existing camera test, read the picker's result as a list of ImageFile under "ResultPickImage". So I add a small private helper that turns that parcelable list into a list of paths in the order given. The new assertions can then compare against entries of the paths field directly. They do not need to go through MainActivity's receiveResult, which the first test already covers for the collage hand-off. The helper calls only what the file already calls: shadowOf(picker).getResultIntent(), getParcelableArrayListExtra and ImageFile.getPath. The existing camera test keeps its own inline reading of the result, so none of its checks change.

The empty-gallery case is easy to set up because Gallery.rows is static and is read when the provider is queried. Clearing it after setup and before opening the picker makes the provider return a cursor with zero rows for the caller's projection. The grid should then hold only the leading camera cell, a count of 1 instead of 1 + 3. Tapping done should give the same "Select at least one image" toast and leave the picker running. Position 0 should still start an ACTION_IMAGE_CAPTURE, because an empty gallery is exactly when the camera tile matters most.

For the folder case, the existing test already pins spinner position 1 to "Beta". Folders therefore appear to be listed in row order after the "all" entry, so position 2 is probably "Alpha". The test asserts that label first, so a different ordering fails with a clear message instead of a confusing pick. With Alpha selected, the grid should have 1 + 2 cells. Picking grid positions 1 and 2 there should probably give two.png then one.png, the Alpha rows in row order, which are paths.get(1) and paths.get(2). Two picks sit exactly at the limit of 2, so no limit toast is expected and done should finish with RESULT_OK.

The unpick case relies on a second tap on a picked image toggling it off. The sequence is: tap position 2 (two.png), tap position 1 (three.png), tap position 2 again, then tap position 3 (one.png). Under a correct toggle, the last tap takes the place freed by the unpick. The picker should then return three.png and one.png, paths.get(0) and paths.get(2), in that order. If unpicking did not free a slot, the last tap would raise "You can select up to 2 images". If the picker kept a stale entry, the result would still contain paths.get(1). To tell these apart, the test also asserts that no toast was shown at all, using ShadowToast.shownToastCount() from the Robolectric shadow class the file already uses. Nothing earlier in that test produces a toast, so a count of 0 is a fair expectation.

The cancelled-capture case mirrors the existing camera test. Tap position 0, take the started capture intent, then deliver RESULT_CANCELED with no data instead of RESULT_OK. The grid count must stay 1 + 3 and nothing may be selected. So tapping done must show "Select at least one image" and must not finish the picker. If the picker treated any result as a photo, the grid would grow to 1 + 4 and done would finish, and this test would catch that.

The capture-and-limit case checks that a captured photo takes a slot like any other pick. After an accepted capture with no data, the photo is selected, as the existing test establishes. Picking one more image reaches the limit of 2, and a third pick must raise "You can select up to 2 images". I do not know whether the new photo is inserted at grid position 1 or appended at position 4. So the test taps positions 2 and 3, which are gallery images under either placement: three.png and two.png if the photo leads, two.png and one.png if it trails. After done, exactly two paths come back. The first, being the first pick, must end with the output URI's last path segment, the same check the existing test uses for the captured file.

Walking one example through under the current suite: a picker that ignored a second tap would pass both existing tests, because neither taps a picked image twice. Under the new unpick test, that picker returns [paths.get(1), paths.get(0)] or raises the limit toast on the fourth tap, and the test fails either way. Likewise, a picker that appended a photo on RESULT_CANCELED passes today, because no test sends that code. Under the new cancel test it shows 1 + 4 cells where 1 + 3 is expected.

One edge case is toast state between tests. Robolectric resets shadows per test, so the shownToastCount check in the unpick test sees only its own toasts. Another is the spinner's selection listener. The existing test calls TestUtils.settle() after setSelection before reading the adapter count, and the folder test does the same, so the filtered list has been applied before any tap.

Nothing outside the test class changes. The Gallery provider already copes with an empty row list, since the loop simply adds no rows to the MatrixCursor. The setup still fills the same three rows for every other test, and the paths field keeps its documented index order, which the new assertions rely on.

The header comment describes the class as having a first and a second test with specific contents. That stops being accurate once more tests exist and one of them comes first in the file. I rewrite it to describe the covered behaviours by subject, not by position, and add the new cases to it. The comment above the paths field still holds as written.

All the calls come from what the file already imports or uses: Robolectric's shadowOf, ShadowToast, ShadowActivity.IntentForResult, Spinner, RecyclerView, TestUtils.clickItem and settle, MediaStore, Activity result codes and the JUnit asserts already imported. No new import is needed. The helper returns a List<String>, which ArrayList and List already cover.

@@ -1,10 +1,12 @@
 /*
  * Tests the image picker as opened from the home screen's collage tile, with the gallery served by
  * an in-test content provider. The provider answers queries from a static row list that setup
- * fills with three saved images in two folders. The first test checks the empty-done toast, folder
- * filtering, the pick limit, and that the collage receives the picked paths in pick order. The
- * second checks that the camera tile starts a capture into a provider URI and that the captured
- * photo is added and selected.
+ * fills with three saved images in two folders. The tests check that an empty gallery leaves only
+ * the camera tile; the empty-done toast, folder filtering, the pick limit, and that the collage
+ * receives the picked paths in pick order; that picks made inside a folder come back in pick
+ * order; that unpicking an image frees its place under the limit; that the camera tile starts a
+ * capture into a provider URI and that the captured photo is added and selected; that a cancelled
+ * capture adds and selects nothing; and that a captured photo counts towards the pick limit.
  */
 package phantom.camera.pixel.imgePicker;
 
@@ -143,6 +145,34 @@
         return Robolectric.buildActivity(ImagePickActivity.class, intent).setup().get();
     }
 
+    /** Paths of the images the picker returned under "ResultPickImage", in the order given. */
+    private List<String> pickedPaths(ImagePickActivity picker) {
+        ArrayList<ImageFile> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("ResultPickImage");
+        List<String> result = new ArrayList<>();
+        for (ImageFile image : picked) {
+            result.add(image.getPath());
+        }
+        return result;
+    }
+
+    @Test
+    public void anEmptyGalleryShowsOnlyTheCameraTile() {
+        // Rows are read when the provider is queried, so clearing them here empties the gallery.
+        Gallery.rows.clear();
+        ImagePickActivity picker = openPickerFromCollageTile();
+        RecyclerView grid = picker.findViewById(R.id.rvImages);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        picker.findViewById(R.id.tvDone).performClick();
+        assertEquals("Select at least one image", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // The camera tile still works with nothing to pick from.
+        TestUtils.clickItem(grid, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
     @Test
     public void picksUpToTheLimitAndTheCollageGetsThosePaths() {
         ImagePickActivity picker = openPickerFromCollageTile();
@@ -184,6 +214,46 @@
     }
 
     @Test
+    public void picksMadeInsideAFolderComeBackInPickOrder() {
+        ImagePickActivity picker = openPickerFromCollageTile();
+        RecyclerView grid = picker.findViewById(R.id.rvImages);
+
+        // Folders follow the "all" entry in row order, so Alpha comes after Beta.
+        Spinner folders = picker.findViewById(R.id.spFolder);
+        assertEquals("Alpha", folders.getItemAtPosition(2));
+        folders.setSelection(2);
+        TestUtils.settle();
+        assertEquals(1 + 2, grid.getAdapter().getItemCount());
+
+        // In the Alpha folder, grid position 1 is two.png and position 2 is one.png.
+        TestUtils.clickItem(grid, 1);
+        TestUtils.clickItem(grid, 2);
+        picker.findViewById(R.id.tvDone).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2)), pickedPaths(picker));
+    }
+
+    @Test
+    public void unpickingAnImageFreesItsPlaceUnderTheLimit() {
+        ImagePickActivity picker = openPickerFromCollageTile();
+        RecyclerView grid = picker.findViewById(R.id.rvImages);
+
+        // Pick two.png and three.png, tap two.png again to unpick it, then pick one.png in its
+        // place. The last pick fits under the limit, so no toast is shown.
+        TestUtils.clickItem(grid, 2);
+        TestUtils.clickItem(grid, 1);
+        TestUtils.clickItem(grid, 2);
+        TestUtils.clickItem(grid, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        picker.findViewById(R.id.tvDone).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), pickedPaths(picker));
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraTileIsSelected() {
         ImagePickActivity picker = openPickerFromCollageTile();
         RecyclerView grid = picker.findViewById(R.id.rvImages);
@@ -204,4 +274,42 @@
         assertEquals(1, picked.size());
         assertTrue(picked.get(0).getPath().endsWith(output.getLastPathSegment()));
     }
+
+    @Test
+    public void aCancelledCaptureAddsAndSelectsNothing() {
+        ImagePickActivity picker = openPickerFromCollageTile();
+        RecyclerView grid = picker.findViewById(R.id.rvImages);
+        TestUtils.clickItem(grid, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // The user backs out of the camera: the grid keeps its cells and nothing is selected.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1 + 3, grid.getAdapter().getItemCount());
+        picker.findViewById(R.id.tvDone).performClick();
+        assertEquals("Select at least one image", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aCapturedPhotoCountsTowardsTheLimit() {
+        ImagePickActivity picker = openPickerFromCollageTile();
+        RecyclerView grid = picker.findViewById(R.id.rvImages);
+        TestUtils.clickItem(grid, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // The captured photo is already picked, so one more pick reaches the limit of two and the
+        // next is refused. Positions 2 and 3 hold gallery images wherever the new photo is placed.
+        TestUtils.clickItem(grid, 2);
+        TestUtils.clickItem(grid, 3);
+        assertEquals("You can select up to 2 images", ShadowToast.getTextOfLatestToast());
+
+        picker.findViewById(R.id.tvDone).performClick();
+        assertTrue(picker.isFinishing());
+        List<String> picked = pickedPaths(picker);
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0).endsWith(output.getLastPathSegment()));
+    }
 }
